When a route unexpectedly refuses a batch in one of the positive payment tests, the test dies with a bare NullPointerException somewhere in the XML lookups. It never shows the refusal the runner printed, and in the pp loop it does not name the failing route. The helper also parses whichever file the directory listing returns first and never checks that the batch produced exactly one file. A failing accept case should say which route failed and show what the runner printed. A batch that writes more than one file should fail as such rather than be half-checked.

Today `pay()` lists the route's output directory and returns null when the listing is null or empty. Otherwise it builds the document from `files[0]` and runs the common checks. Returning null is the right contract for `assertRefused`, which passes `pay()`'s result straight to `assertNull`. The three tests that expect success assign `pay()`'s result to `root` and pass it to `texts(root, ...)` without checking it. If any of those routes refuses the batch, `root` is null and `texts` calls `root.getDescendants`, so the failure is a NullPointerException. The reason for the refusal was printed into `out`, but the failure message does not show it, and inside the pp loop nothing says which of the four routes broke.

Take `checkPaysByCheque` as an example. Suppose the check route refused the batch because of the explanation field. Today `pay("check", ...)` returns null, and the next line, `texts(root, "PmtMtd")`, throws a NullPointerException. With the change, the test fails on a not-null assertion whose message starts with "check wrote no file: " followed by exactly what the runner printed during that call, including its "refused: ..." line.

The second weakness is `files[0]`. `File.listFiles()` promises no order. If a route ever wrote one file per payment, or a stray second file, the test would parse an arbitrary one. It would then fail with a confusing NbOfTxs mismatch, or in a worse case pass on the file that happens to be well formed, and the other file would never be looked at. The doc comment at the top already speaks of "the pain.001 file it writes", so exactly one file is the intended contract. I add `assertEquals(1, files.length, ...)` after the null/empty early return and before parsing. Its message names the route and the files found. In the two-file case the test now fails with "expected: <1> but was: <2>" and the list of file paths, instead of an NbOfTxs mismatch.

For the null root, I considered making `pay()` itself fail on a missing file. That would break `assertRefused`, which depends on the null. Adding an `assertNotNull` line to each positive test would repeat itself, and the message would still lack the runner output. So I add a small private helper beside the refusal helper. It calls `pay()`, asserts that the result is not null, and uses the runner's output as the message. The positive tests call it instead of `pay()` directly. `assertRefused` keeps calling `pay()` unchanged, so the refusal tests keep exactly their present checks.

The message should hold only what this call printed. `out` is shared and accumulates across the calls of one test, as the comment in `pay()` says, so in the pp loop a failure on the fourth route would otherwise carry the output of the first three. I take `out.size()` before calling `pay()` and decode the bytes from that offset afterwards with `new String(out.toByteArray(), start, out.size() - start, UTF_8)`. The offset falls between complete writes, so it never splits a multi-byte character. That matters because the refusal messages in this file are Chinese text. The message goes through a supplier lambda, so the text is built only on failure. `printed` and `route` are effectively final, so the lambda can capture them.

The one-file assertion also applies when `pay()` runs through `assertRefused`. It only fires when files exist, and in that case `assertNull` would have failed anyway, so the refusal tests lose nothing and at most fail earlier with a clearer message. The positive tests keep every assertion they make now. Only the source of `root` changes, and the helper returns the same element `pay()` returned.

The change needs a static import of `assertNotNull`, placed in alphabetical order among the existing `Assertions` imports. `List.of(files)` for the file listing and the `Supplier<String>` overloads of `assertEquals` and `assertNotNull` come from libraries the file already uses.

This is test code, so the check is whether it behaves as intended. With the routes working as they do now, every test should pass exactly as before, since each route writes one file and none of the positive batches is refused. Temporarily pointing `checkPaysByCheque` at a payment that the runner refuses should produce an assertion failure naming the route and showing the refusal line, not a NullPointerException. That is the behaviour worth confirming once.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,9 @@
         if (files == null || files.length == 0) {
             return null;
         }
+        // One batch makes one file; with more, files[0] would be whichever the listing gives
+        // first and the rest would go unchecked.
+        assertEquals(1, files.length, () -> "files written for " + route + ": " + List.of(files));
         Element root = new SAXBuilder().build(files[0]).getRootElement();
         assertEquals(NS, root.getNamespace());
         // List.of("2") demands exactly one NbOfTxs element.
@@ -86,9 +90,22 @@
         assertTrue(out.toString(UTF_8).contains("refused: " + message), out.toString(UTF_8));
     }
 
+    /**
+     * Pays like pay() on a route that must accept the batch, so a refusal fails here with what
+     * the runner printed instead of as a NullPointerException in the caller.
+     */
+    private Element accepted(String route, String first, String second) throws Exception {
+        int start = out.size();
+        Element root = pay(route, first, second);
+        // Only this call's output, since out keeps what earlier calls of the test printed.
+        String printed = new String(out.toByteArray(), start, out.size() - start, UTF_8);
+        assertNotNull(root, () -> route + " wrote no file: " + printed);
+        return root;
+    }
+
     @Test
     void achMarksSknPayee() throws Exception {
-        Element root = pay("ach", ",\"actualAmount\":10.5,\"incomeAccName\":\"Budi\",\"useCN\":\"SKN gaji\",\"individual\":true,\"residentIndicator\":\"N\"",
+        Element root = accepted("ach", ",\"actualAmount\":10.5,\"incomeAccName\":\"Budi\",\"useCN\":\"SKN gaji\",\"individual\":true,\"residentIndicator\":\"N\"",
                 ",\"actualAmount\":3.25,\"incomeAccName\":\"PT Lain\"");
         // Only the first payment, marked SKN, gives an Issr.
         assertEquals(List.of("/SKN/12"), texts(root, "Issr"));
@@ -98,7 +115,7 @@
     void ppRoutesReportTypeAndCrossBorderResidence() throws Exception {
         // The pp route and its three subclass routes must write the same file.
         for (String route : List.of("pp", "pp.svda", "pp.prpt", "pp.urns")) {
-            Element root = pay(route, ",\"actualAmount\":10.5,\"incomeAccName\":\"pt maju \",\"individual\":true",
+            Element root = accepted(route, ",\"actualAmount\":10.5,\"incomeAccName\":\"pt maju \",\"individual\":true",
                     ",\"actualAmount\":3.25,\"incomeAccName\":\"Tan\",\"incomeCountry\":\"SGP\",\"transactionRemarks\":\"gaji\",\"businessTypeCode\":\"1234\"");
             // Each payment gets one Tp; the second, with remarks and a business type code, also
             // gets Cd and Inf.
@@ -112,7 +129,7 @@
 
     @Test
     void checkPaysByCheque() throws Exception {
-        Element root = pay("check", ",\"actualAmount\":10.5,\"incomeAccName\":\"Budi\"",
+        Element root = accepted("check", ",\"actualAmount\":10.5,\"incomeAccName\":\"Budi\"",
                 ",\"actualAmount\":3.25,\"incomeAccName\":\"Tan\",\"explanation\":\"rent\"");
         // There is one PmtMtd, and only the second payment's explanation becomes an Ustrd.
         assertEquals(List.of("CHK"), texts(root, "PmtMtd"));
